A notification's collapsed and expanded views can contradict each other. In the set-as-default and "no permission clean" notifications, each view gets its own random message, so expanding one can swap its text. In the "memory usage" notification, the percentage text and the progress bar come from separate storage readings, so they can differ even inside one view. Within one notification, both views should show the same message and the same usage figure, because a changing notification looks broken. Click targets, layouts and the fixed "0.1" "GB" content of "have permission clean" should stay as they are.

Each of these notifications has two faces: a collapsed RemoteViews called samllRemoteViews and an expanded one called bigRemoteViews. The user sees the first, pulls it down and then sees the second. The two should therefore read as one notification in two sizes. At present the code fills each face independently, and whatever is random or measured is obtained again for each of them.

In showDesktopNotification, the collapsed view calls routineMessageIds.random(Random.Default), and a few lines later the expanded view makes the same call again. The two draws are independent. The existing comment even admits that the views can show different messages. SetDefaultDesktopWorker calls this method, so the mismatch can reach a user in normal operation and does not depend on unusual arguments.

The "no permission clean" branch has the same pattern with cleanMessageIds. The text view 2131363936 gets one random entry in the collapsed layout and another in the expanded layout. If the array holds n distinct messages, the two faces agree only once in n times on average. Disagreement is then the usual result as soon as there are more than two messages.

The "memory usage" branch has a subtler form of the problem. It asks SDCardUtils for the total and available sizes four times: for the collapsed text, the collapsed bar, the expanded text and the expanded bar. Free space can change between those calls. The percentage is truncated with toInt, so a very small change is enough to move the result across a whole number.

Take a total of 64 GB with 16.01 GB available at the first reading. The used share is 47.99 / 64, which is about 74.98 percent, and the collapsed text says 74%. If the available size then falls to 16.00 GB, the next reading gives 48 / 64, and the bar is set to 75. Under the new lines only the first reading happens, so both texts say 74% and both bars stand at 74.

For the messages, suppose cleanMessageIds contains entries A and B, and the generator yields A and then B. Today the collapsed view shows A, and the expanded view shows B. With the new lines the generator is asked once, it yields A, and both views show A. The message still varies from one notification to the next, because a new draw is made every time the branch runs.

The cause is the same in all three places: obtaining a value is mixed up with writing it into a view. I therefore separate the two. Each branch first settles its message or its percentage in a local variable. It then passes that variable to a small private function that builds one RemoteViews from a layout id and the given content, and it calls that function once per layout.

I could simply hoist the random draw and the storage reading into locals and leave the rest alone. That would cure the symptom, but the duplicated setter blocks would remain, and nothing would discourage the next person from obtaining a value inside one of them. When the builder function takes the content as a parameter, the natural way to write a new branch is also the consistent one.

Using a single RemoteViews for both faces is not possible, because the collapsed and expanded layouts have different ids, for example 2131558955 and 2131558961. One general function driven by a map of view ids and texts would also fit badly, since the process view needs setProgressBar as well as a text. One function per kind of content keeps the view ids next to their meaning and stays easy to read.

The "have permission clean" branch does not contradict itself today, because its message is the fixed string 2131952499 and its size is the literal "0.1" with "GB". It does repeat all of these values for each face, though, and one copy could be changed without the other. I build it on the same clean view function, with a second function that adds the size and the unit. Its visible content does not change.

The arithmetic has to stay exactly as it is. The subtraction is done on the sizes before converting to Float, then comes the division, the multiplication by 100f and the truncation. When both sizes are 0, the division gives NaN and toInt turns that into 0, so the notification shows 0% as it does now. I move the comment that explains the formula to the function that now holds it, and I drop its remark about four readings, which becomes false.

The click targets keep their arguments: getProcessPendingIntent and getJunkPendingIntent still receive -1 and false, and each view still gets its own call. The safe calls on the RemoteViews in showDesktopNotification disappear, because a freshly constructed object cannot be null. The public signatures are untouched, so the dispatchNotification calls in FirstAlarmManager, HalfHourWorker and HourlyManager compile as before. The wallpaper type stays out of this, since its two views probably share no random or measured value, which still has to be checked.

A test should work through the public methods, because the new functions are private. For the messages, it can inflate contentView and bigContentView of the posted notification and compare the text of view 2131363936, or of view 2131363865 for the set-as-default prompt. Since two independent draws can also agree by chance, the comparison should be repeated many times, or the arrays should be checked to hold several different texts.

For storage, the test needs SDCardUtils replaced with something that returns a different available size on each call, such as 16.01 GB and then 16.00 GB out of 64 GB. Both texts must then say 74% and both bars must stand at 74. A second case with both sizes at 0 should pin down the 0% result. A last case for "have permission clean" should confirm that both faces still show "0.1" and "GB".

@@ -4,6 +4,8 @@
  * the layout, colour, icon and analytics label depend on a type string. dispatchNotification
  * chooses between a routine notification and an in-app HomeNotificationState event. Click targets
  * come from NotificationIntents, and message texts are drawn at random from its resource arrays.
+ * Where the collapsed and expanded views of a notification share a message or a figure, it is
+ * obtained once and given to both.
  * For the routine wallpaper notification, an image URL read from SPUtils is loaded by Glide, and
  * the built notification is handed to BitmapNotificationTarget instead of being posted here.
  */
@@ -169,17 +171,10 @@
 
         @ColorInt val color = Color.parseColor("#00B5A3")
 
-        val samllRemoteViews = RemoteViews(context.packageName, 2131558952)
-        samllRemoteViews?.setOnClickPendingIntent(2131363900, getDesktopPendingIntent(context))
-
-        // The collapsed and expanded views each draw their own random entry, so they can show
-        // different messages.
-        samllRemoteViews.setTextViewText(2131363865,context.getString(routineMessageIds.random(Random.Default)))
-
-        val bigRemoteViews = RemoteViews(context.packageName, 2131558958)
-
-        bigRemoteViews?.setOnClickPendingIntent(2131363900, getDesktopPendingIntent(context))
-        bigRemoteViews.setTextViewText(2131363865, context.getString(routineMessageIds.random(Random.Default)))
+        // One random entry serves both views, so expanding the notification keeps its message.
+        val message = context.getString(routineMessageIds.random(Random.Default))
+        val samllRemoteViews = createDesktopRemoteViews(context, 2131558952, message)
+        val bigRemoteViews = createDesktopRemoteViews(context, 2131558958, message)
         val hashMap = ArrayMap<String, String>()
         hashMap["Entrance"] = "Set_As_Default"
         MyAnalyticsHelper.logEvent("Send_Notification", hashMap)
@@ -226,25 +221,10 @@
             "memory usage" -> {
                 color = Color.parseColor("#15C1FF")
                 icLauncher = 2131231880
-                samllRemoteViews = RemoteViews(context.packageName, 2131558955)
-                samllRemoteViews.setOnClickPendingIntent(2131363918, getProcessPendingIntent(context, -1,false))
-                // Usage percent is (total − available) / total × 100, truncated to Int. For
-                // example, a total of 64 GB with 16 GB available gives 48 / 64 = 0.75, shown as
-                // 75%. A total of 0 gives NaN, which toInt turns into 0. Each of the four readings
-                // queries SDCardUtils again, so text and bar may differ slightly.
-                val externalTotalSize = SDCardUtils.getExternalTotalSize()
-                val mExternalStorageAvailable: Float = (externalTotalSize - SDCardUtils.getExternalAvailableSize()).toFloat()
-                val l: Float = externalTotalSize.toFloat()
-                samllRemoteViews.setTextViewText(2131363899, ((mExternalStorageAvailable / l) * 100f).toInt().toString() + "%")
-                val externalTotalSize1 = SDCardUtils.getExternalTotalSize()
-                samllRemoteViews.setProgressBar(2131363972, 100, (((externalTotalSize1 - SDCardUtils.getExternalAvailableSize()).toFloat() / externalTotalSize1.toFloat()) * 100f).toInt(), false)
-                val bigRemoteViews = RemoteViews(context.packageName,2131558961)
-                bigRemoteViews.setOnClickPendingIntent(2131363918, getProcessPendingIntent(context, -1,false))
-                val externalTotalSize2 = SDCardUtils.getExternalTotalSize()
-                bigRemoteViews.setTextViewText(2131363899, ((((externalTotalSize2 - SDCardUtils.getExternalAvailableSize()).toFloat()) / externalTotalSize2.toFloat()) * 100f).toInt().toString() + "%")
-                val externalTotalSize3 = SDCardUtils.getExternalTotalSize()
-                bigRemoteViews.setProgressBar(2131363972, 100, (((externalTotalSize3 - SDCardUtils.getExternalAvailableSize()).toFloat() / externalTotalSize3.toFloat()) * 100f).toInt(), false)
-                bigRemoteViewsRef.element = bigRemoteViews
+                // One reading serves the text and the bar of both views, so they always agree.
+                val usedPercent = getUsedStoragePercent()
+                samllRemoteViews = createProcessRemoteViews(context, 2131558955, usedPercent)
+                bigRemoteViewsRef.element = createProcessRemoteViews(context, 2131558961, usedPercent)
                 hashMap["Entrance"] = "Process"
             }
             "wallpaper" -> {
@@ -264,31 +244,22 @@
             "no permission clean" -> {
                 color = Color.parseColor("#00B5A3")
                 icLauncher = 2131231875
-                samllRemoteViews = RemoteViews(context.packageName, 2131558956)
-                samllRemoteViews.setTextViewText(2131363936, context.getString(cleanMessageIds.random(Random.Default)))
-                samllRemoteViews.setOnClickPendingIntent(2131363862, getJunkPendingIntent(context,-1,false))
-                val bigRemoteViews = RemoteViews(context.packageName, 2131558962)
-                bigRemoteViews.setTextViewText(2131363936, context.getString(cleanMessageIds.random(Random.Default)))
-                bigRemoteViews.setOnClickPendingIntent(2131363862, getJunkPendingIntent(context,-1,false))
-                bigRemoteViewsRef.element = bigRemoteViews
+                // One random entry serves both views, so expanding keeps the message.
+                val message = context.getString(cleanMessageIds.random(Random.Default))
+                samllRemoteViews = createCleanRemoteViews(context, 2131558956, message)
+                bigRemoteViewsRef.element = createCleanRemoteViews(context, 2131558962, message)
                 hashMap["Entrance"] = "Cleaner"
             }
             "have permission clean" -> {
                 color = Color.parseColor("#0076FF")
                 icLauncher = 2131231875
-                samllRemoteViews = RemoteViews(context.packageName, 2131558953)
                 // Unlike the no-permission branch, this text is fixed, and the size shown is the
                 // literal 0.1 GB.
-                samllRemoteViews.setTextViewText(2131363936, context.getString(2131952499))
-                samllRemoteViews.setTextViewText(2131363899, "0.1")
-                samllRemoteViews.setTextViewText(2131363937, "GB")
-                samllRemoteViews.setOnClickPendingIntent(2131363862, getJunkPendingIntent(context,-1,false))
-                val bigRemoteViews = RemoteViews(context.packageName, 2131558959)
-                bigRemoteViews.setTextViewText(2131363936, context.getString(2131952499))
-                bigRemoteViews.setTextViewText(2131363899, "0.1")
-                bigRemoteViews.setTextViewText(2131363937, "GB")
-                bigRemoteViews.setOnClickPendingIntent(2131363862, getJunkPendingIntent(context,-1,false))
-                bigRemoteViewsRef.element = bigRemoteViews
+                val message = context.getString(2131952499)
+                val size = "0.1"
+                val unit = "GB"
+                samllRemoteViews = createCleanSizeRemoteViews(context, 2131558953, message, size, unit)
+                bigRemoteViewsRef.element = createCleanSizeRemoteViews(context, 2131558959, message, size, unit)
                 hashMap["Entrance"] = "Cleaner"
             }
             else -> icLauncher = 2131231870
@@ -332,4 +303,47 @@
         }
     }
 
+    /**
+     * Used share of external storage: (total − available) / total × 100, truncated to Int. For
+     * example, a total of 64 GB with 16 GB available gives 75. If both sizes are 0 the division
+     * gives NaN, which toInt turns into 0.
+     */
+    private fun getUsedStoragePercent(): Int {
+        val totalSize = SDCardUtils.getExternalTotalSize()
+        val usedSize = totalSize - SDCardUtils.getExternalAvailableSize()
+        return ((usedSize.toFloat() / totalSize.toFloat()) * 100f).toInt()
+    }
+
+    // The functions below fill one layout with content chosen by the caller. They must not draw
+    // messages or read sizes themselves, or the two views of a notification could differ again.
+
+    private fun createDesktopRemoteViews(context: Context, layoutId: Int, message: String): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, layoutId)
+        remoteViews.setOnClickPendingIntent(2131363900, getDesktopPendingIntent(context))
+        remoteViews.setTextViewText(2131363865, message)
+        return remoteViews
+    }
+
+    private fun createProcessRemoteViews(context: Context, layoutId: Int, usedPercent: Int): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, layoutId)
+        remoteViews.setOnClickPendingIntent(2131363918, getProcessPendingIntent(context, -1,false))
+        remoteViews.setTextViewText(2131363899, usedPercent.toString() + "%")
+        remoteViews.setProgressBar(2131363972, 100, usedPercent, false)
+        return remoteViews
+    }
+
+    private fun createCleanRemoteViews(context: Context, layoutId: Int, message: String): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, layoutId)
+        remoteViews.setTextViewText(2131363936, message)
+        remoteViews.setOnClickPendingIntent(2131363862, getJunkPendingIntent(context,-1,false))
+        return remoteViews
+    }
+
+    private fun createCleanSizeRemoteViews(context: Context, layoutId: Int, message: String, size: String, unit: String): RemoteViews {
+        val remoteViews = createCleanRemoteViews(context, layoutId, message)
+        remoteViews.setTextViewText(2131363899, size)
+        remoteViews.setTextViewText(2131363937, unit)
+        return remoteViews
+    }
+
 }
